A session records its time limit and the time already spent, but it cannot say how much time is left or whether the time has run out. Callers do the subtraction themselves. An overrun then shows as negative time, and a session with no limit looks already expired. The session should answer both questions directly.

The session keeps two primitive millisecond columns, timeLimit and elapsedTime, and only exposes their getters and setters. Any screen that wants a countdown has to combine them itself. The session list does exactly that today, taking getTimeLimit() minus getElapsedTime() and dividing by 1000. Nothing stops that difference from going negative. And because the primitive columns read as 0 when unset, a session saved without a limit has a timeLimit of 0, which the same subtraction turns into a negative remaining time.

I want the rules to live next to the fields they read, so every screen agrees. I treat a limit of 0 or less as "no clock": that is the value an unset column gives, and probably how untimed sessions are saved. On that basis, isTimed() reports whether a limit exists. getRemainingTime() returns the time left, never below zero, and 0 for an untimed session. isTimeUp() is true only for a timed session whose elapsed time has reached or passed its limit.

I considered returning Long.MAX_VALUE as the remaining time of an untimed session. I decided against it, because any caller that formats or divides the value would print nonsense. Pairing 0 with isTimed() keeps the meaning explicit.

Nothing existing changes. The getters, setters, stored columns and toString stay as they are, and the list's own arithmetic keeps compiling and giving the same numbers until someone chooses to switch it over. The boundary is inclusive: elapsed equal to the limit counts as time up, with zero remaining. A test should cover a session under its limit, one exactly at it, one past it, and one with a limit of 0.

Here is how the examples work out. With timeLimit 3600000 and elapsedTime 3700000, the caller's subtraction gives -100000 ms, shown as -100 seconds. The new getRemainingTime() gives 0, and isTimeUp() is true. With timeLimit 0 and elapsedTime 5000, the subtraction gives -5000. Now isTimed() is false, getRemainingTime() is 0, and isTimeUp() is false.

@@ -256,6 +256,13 @@
         return timeLimit;
     }
 
+    /**
+     * Whether the session runs against a clock; a time limit of 0 or less means it has none.
+     */
+    public boolean isTimed() {
+        return timeLimit > 0;
+    }
+
     public void setTimeLimit(long timeLimit) {
         this.timeLimit = timeLimit;
     }
@@ -266,6 +273,20 @@
 
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Time left before the limit (ms), never below 0; 0 for a session that is not timed.
+     */
+    public long getRemainingTime() {
+        return isTimed() ? Math.max(0L, timeLimit - elapsedTime) : 0L;
+    }
+
+    /**
+     * Whether a timed session has used up its time limit.
+     */
+    public boolean isTimeUp() {
+        return isTimed() && elapsedTime >= timeLimit;
     }
 
     public int getQuestionCount() {
